The four show flags on the visit detail screen depend on `isOverseas`, but they read it only when a consultation detail arrives. If `isOverseas` changes afterwards, the delivery, verification code, prescription and diagnosis sections keep their old visibility until another detail is loaded, so an overseas visit can show sections that should be hidden. The flags should follow both the current detail and the current `isOverseas` value, whichever changes last. They should still have no value before the first detail, and `isOverseas` must stay a plain Boolean property. Requiring it to be set on the main thread is acceptable.

The visibility of four sections depends on two inputs, the consultation detail and `isOverseas`, but the present code reacts to only one of them. `showDelivery`, `showVerificationCode`, `showPrescriptions` and `showDiagnosis` are each a `map` over `consultationDetail`, and each lambda ends with `&& !isOverseas`. The lambda runs when the detail is set, reads the Boolean at that moment, and stores the result. `isOverseas` is an ordinary `var`, so assigning it notifies nobody.

The comment on `isOverseas` admits this: changing it after a detail is set has no effect until the next detail arrives. That makes correctness depend on the order of two assignments, and nothing in the property's type enforces that order. A caller that gets it wrong sees no exception, only a section that is shown or hidden wrongly.

A concrete case shows the problem. Suppose a detail arrives with a non-null `deliveryDetail` while `isOverseas` is false, so `showDelivery` becomes true. Then `isOverseas` is set to true. Under the present lines `showDelivery` stays true, although its own comment says that the flags are false for overseas visits whatever the detail holds. Under the new lines the assignment causes a second evaluation and `showDelivery` becomes false. Setting `isOverseas` back to false makes it true again, without another load.

The simplest alternative is to keep the maps and have the `isOverseas` setter assign `consultationDetail.value` to itself. That would rerun the flags, but it would also rerun every text map and the fragment's own observer of the detail, for a change that does not concern them. It would also present an old detail as a newly arrived one. I prefer to make the second input observable and leave the detail alone.

So `isOverseas` gets a private `MutableLiveData` behind it, `overseasState`, which starts as false like the present field. The public property remains a `var` of type Boolean with a getter and a setter, so Kotlin code that reads or assigns it compiles unchanged. I do not want to turn the property itself into LiveData, because every place that assigns a Boolean would then have to change for no benefit to the caller.

The flags then need a LiveData with two sources, and `MediatorLiveData` is the standard lifecycle type for that. It comes from the same package as the `MutableLiveData` that is already imported, so no new dependency is involved. All four flags share the same rule, namely that the section is present in the detail and the visit is not overseas. I put that rule in one private function, `localVisitFlag`, and each flag passes only its own test on the detail. The repeated `!isOverseas` disappears from the four lambdas, and a fifth flag could not forget it.

The first edge case is the time before any detail has arrived. Today a map has no value until its source has one, so an observer of `showDelivery` is not called before the first detail. A mediator that also listens to `overseasState` would by default be called straight away, because that LiveData has an initial value. The function therefore keeps `sectionPresent`, which is null until the detail source has delivered something, and the overseas callback returns early while it is null. Setting `isOverseas` to true before the load therefore produces no flag value. When a detail with a delivery then arrives, the flag's first value is false, which is also what the present code gives for that order.

The second edge case is duplicate notifications. When an observer becomes active on a mediator whose sources both hold values, each source calls back once. The detail callback already computes the result with the current `isOverseas`, so the overseas callback would only repeat it. I compare the new result with `flag.value` there and assign only when they differ. The same comparison covers a section that is absent from the detail: its flag is false for local and overseas visits alike, so switching `isOverseas` does not notify its observers.

I do not apply that comparison in the detail callback. A map sets its value for every detail, even when the result equals the previous one, and an observer might rely on being told once per load. Assigning unconditionally there keeps that behaviour, and only changes of `isOverseas` add notifications. The setter also ignores an assignment of the value that the property already has, so repeating `isOverseas = true` does no work.

Both inputs may change while the screen is in the background and the flags have no active observer. The mediator does not receive updates in that state, but on reactivation it gets the latest value of each source that changed. The detail callback reads `isOverseas` through the getter, not from a copy remembered by the overseas callback, so it cannot combine a new detail with an old overseas value. If only `isOverseas` changed, the overseas callback runs alone and uses the remembered `sectionPresent`, which is still correct for the unchanged detail.

One restriction is new. Assigning `value` on a LiveData must happen on the main thread, whereas the plain field could be written from any thread. `isOverseas` is probably set by the fragment while it prepares the screen, which is on the main thread, but every assignment still has to be checked for this. I considered `postValue`, which accepts any thread, but the getter would then return the old value until the posted update runs, and a detail arriving in between would be evaluated against it. The comment on the property states the main thread requirement.

`VisitDetailFragment` calls `loadConsultDetail`, and `ProfileHeaderBinding` holds the view model in a public field, so the members that such classes use have to keep their names and types. The flags remain `LiveData<Boolean>` under the same names, since `localVisitFlag` declares that return type instead of exposing the mediator. Initialisation order matters too, because the flags call `localVisitFlag` while the view model is being constructed. `overseasState` and `consultationDetail` are both declared above the flags, so they exist by then.

Three comments become false or incomplete and have to change along with the code. The class header says that the flags read `isOverseas` when a detail is set. The comment on the property says that a later change has no effect. The comment on `loadConsultDetail` says that success reruns every map, and since the flags are no longer maps, it should mention them separately.

Tests should observe each flag and cover both orders of the two inputs. With a detail that holds all four sections, switching `isOverseas` to true after the detail should turn all four flags from true to false, and switching it back should restore them. A test should also check that setting `isOverseas` before any detail notifies nobody, and that two equal details in a row still give two notifications. Finally, a detail without a delivery should keep `showDelivery` false for both values of `isOverseas`, with no extra notification when the value switches. These tests need LiveData to run synchronously, as any test that sets `consultationDetail` directly already does.

@@ -1,13 +1,16 @@
 /*
  * Loads one consultation's detail from the consult service into consultationDetail and derives
- * display text and visibility flags from it through LiveData maps. Each map runs again whenever a
- * new detail is set, producing the doctor name, the consult and delivery times in Singapore time,
- * and the delivery address. The four show flags read isOverseas at that moment. Loading and
+ * display text from it through LiveData maps. Each map runs again whenever a new detail is set,
+ * producing the doctor name, the consult and delivery times in Singapore time, and the delivery
+ * address. The four show flags combine the detail with isOverseas and are worked out again when
+ * either one changes. They have no value until the first detail arrives. Loading and
  * e-mailing set the base class loading flag around each service call and report failures as Error
  * events.
  */
 package visitdetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -33,10 +36,23 @@
 ) : BaseViewModel<VisitDetailEvent>() {
 
     /**
-     * Read only inside the show flags' maps, so changing it after a detail is set has no effect
-     * until the next detail arrives.
-     */
-    var isOverseas: Boolean = false
+     * Holds the value of isOverseas so that the show flags can observe it. It is declared above the
+     * flags because they use it while the view model is being constructed.
+     */
+    private val overseasState = MutableLiveData(false)
+
+    /**
+     * May be set before or after a detail arrives: the show flags follow every change. It has to be
+     * set on the main thread, like any LiveData value.
+     */
+    var isOverseas: Boolean
+        get() = overseasState.value ?: false
+        set(value) {
+            // Setting the same value again does not notify the flags
+            if (value != isOverseas) {
+                overseasState.value = value
+            }
+        }
 
     val consultationDetail = MutableLiveData<ConsultationDetail>()
 
@@ -96,26 +112,28 @@
     }
 
     /**
-     * This flag and the three below are false for overseas visits whatever the detail holds.
-     */
-    val showDelivery = consultationDetail.map {
-        it?.deliveryDetail != null && !isOverseas
-    }
-
-    val showVerificationCode = consultationDetail.map {
-        it?.deliveryDetail?.verificationCode != null && !isOverseas
-    }
-
-    val showPrescriptions = consultationDetail.map {
-        !it?.prescriptions.isNullOrEmpty() && !isOverseas
-    }
-
-    val showDiagnosis = consultationDetail.map {
-        (it?.diagnosis?.isNotEmpty() ?: false) && !isOverseas
-    }
-
-    /**
-     * Success replaces consultationDetail, which reruns every map and the fragment's observer.
+     * This flag and the three below are false for overseas visits whatever the detail holds. Each
+     * one only tests whether the detail has its section; localVisitFlag adds the overseas rule.
+     */
+    val showDelivery = localVisitFlag {
+        it?.deliveryDetail != null
+    }
+
+    val showVerificationCode = localVisitFlag {
+        it?.deliveryDetail?.verificationCode != null
+    }
+
+    val showPrescriptions = localVisitFlag {
+        !it?.prescriptions.isNullOrEmpty()
+    }
+
+    val showDiagnosis = localVisitFlag {
+        it?.diagnosis?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Success replaces consultationDetail, which reruns every map, every show flag and the
+     * fragment's observer.
      * Failure keeps the previous detail and sends an Error event.
      */
     fun loadConsultDetail(patientId: String, consultId: String) {
@@ -159,4 +177,33 @@
         }
     }
 
+    /**
+     * Builds a flag that is true when hasSection accepts the detail and the visit is not overseas.
+     * The flag is worked out again when a new detail is set and when isOverseas changes.
+     */
+    private fun localVisitFlag(hasSection: (ConsultationDetail?) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // Null until a detail has arrived, so isOverseas alone never gives the flag a value
+        var sectionPresent: Boolean? = null
+
+        flag.addSource(consultationDetail) { detail ->
+            val present = hasSection(detail)
+            sectionPresent = present
+            // Set for every detail, even when the result is the same as before
+            flag.value = present && !isOverseas
+        }
+
+        flag.addSource(overseasState) { overseas ->
+            val present = sectionPresent ?: return@addSource
+            val shown = present && !overseas
+            // The detail's callback may already have used this overseas value, so only a different
+            // result is passed on.
+            if (flag.value != shown) {
+                flag.value = shown
+            }
+        }
+
+        return flag
+    }
+
 }
